The timeline reaction tests stop looking too early. After a cheer, the row is read only as it stands right after the press, so a count that falls back once the list is loaded again goes unnoticed. After a reaction, nobody looks at the timeline row at all, so its reaction count could stay at zero. Nor does any test notice a cheer or reaction landing on a neighbouring message too. We want the tests to confirm that both counts are right after reloading the timeline, also when a message gets both, and that other messages' counts stay put.

The cheering case reads the row for the keynote message, expects "1 cheers | 0 reactions", presses cheers, waits, and expects "2 cheers | 0 reactions". Then it asks the backend for the message and looks for a likesNumber of 2. Both halves are useful, but they are two separate observations: one of the row just after the press, one of the JSON. Nothing in between checks that the list, once loaded again, still says 2.

That matters because a row can reach "2 cheers" in two ways. The app may add one locally, or it may show what the backend returns. If the first happens and the list data the app reloads still carries the old number, the user sees the cheer vanish at the next press of update. The present test accepts that, since it never presses update after the cheer.

The reaction case has a larger gap. It opens the details screen from the row, types a text, sends it, and then checks the details screen and the backend for that text. The timeline row carries a reaction count next to the cheers, yet this case never reads it, either before or after sending. The count could be stuck at 0 for every message and the case would still succeed.

Neither case looks at the rows around the keynote message. In a list that reuses its row views, a count drawn on the wrong row is a classic mistake, and the comment in the cheering case already says that the list may rebind or replace its child views after the cheer. So I want to record the counts on the other rows before the action and compare them afterwards.

I take two concrete situations. Suppose the cheer reaches the server, the row turns to "2 cheers | 0 reactions", but a reload brings back "1 cheers | 0 reactions". Under the present lines every assertion holds, because the row is read before any reload and the JSON does say 2. Under the new lines the timeline is reloaded, the row's texts lack "2 cheers | 0 reactions", and the assertion fails with the texts it did find. Suppose instead that the reaction is stored but the row stays at "1 cheers | 0 reactions". Today that passes as well; afterwards the expected "1 cheers | 1 reactions" is missing and the case fails.

The wording of the expected text follows from what stands there already. The row says "1 cheers" for a single cheer, so the label does not change for the singular, and "1 reactions" is the matching form. I infer that the reaction half is built the same way. I also infer that the count the list receives rises when a reaction is stored; the JSON for the message does contain the reaction text, so this is probably so, but the first run has to confirm it. If it does not hold, the case has found either an app fault or a gap in the test server, and both deserve attention.

The reload itself is the existing press of update followed by the two-second run, which both cases already do at the start. I give it one small helper, because it is now needed before and after each action, and the comment on what update does moves there. A second helper reloads, finds the row afresh, checks its counts and compares the other rows. It has to find the row again rather than keep the earlier view, for the rebinding reason the cheering case gives. An alternative is to leave and reopen the module, but update is the smaller step and the one the cases already trust.

For the neighbours I collect only texts of the exact shape of a count line, a number of cheers, a bar and a number of reactions. Comparing every text in the other rows would be stricter, but a row may well hold a relative time that moves on its own during the two-second runs, and that would make the check fail for no good reason. The result is a list in screen order, so a count that moves from one neighbour to another is noticed too.

There is a limit I accept. Only laid-out rows are seen, as the header says, so a message far down the list is not compared. And if the keynote message were the only row, both lists would be empty and the comparison would say nothing. The message is number 2 on the backend, so a neighbour probably exists. I do not assert it, since that would tie these cases to how many rows fit on the screen.

The reaction case also goes one step further, because both counts share one text. After the reaction is counted, it cheers the same row and expects "2 cheers | 1 reactions" after a reload, with the reaction still in the backend's JSON. A cheer that sends back or redraws the message without its reactions would show up there as "2 cheers | 0 reactions". The starting state, "1 cheers | 0 reactions", is asserted first, so the later numbers mean a real rise. The cheering case already relies on that same start, so each test presumably gets fresh server data.

All existing assertions stay as they are and in the same order, and the new checks come after them, except the one on the reaction case's starting counts, so a failure in the old part still reads the same way. The failure message of the new count check prints the row's texts, as the cheering case does. The header comment describes what each case does and which helpers walk the child views, so it has to mention the reload, the neighbours and the extra cheer. The only new import is assertEquals, which reports both lists when the neighbours differ.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in, opens the timeline module, refreshes it and finds a known message's row in the
  * list of the first page. One test presses cheers on that row; the other sends a reaction from the
- * message's details screen. Each test checks both the screen and, through backend, the test
- * server's JSON for that message, so the change must have reached the server. row and texts walk
- * the list's child views, so only rows that are laid out can be found.
+ * message's details screen and then cheers the row too. Each test checks both the screen and,
+ * through backend, the test server's JSON for that message, so the change must have reached the
+ * server. Each also refreshes the timeline afterwards: the row must keep its new counts and the
+ * other rows their old ones. row, otherCounts and texts walk the list's child views, so only rows
+ * that are laid out can be found.
  */
 package be.torlenix.congres.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,9 +36,8 @@
         MainActivity home = home();
         logIn(home, "anna@example.org", "anna2025");
         TimeLineActivity timeline = openModule(home, 66, TimeLineActivity.class);
-        // update refreshes the list from the backend before rows are searched.
-        timeline.findViewById(R.id.update).performClick();
-        run(2000);
+        refresh(timeline);
+        List<String> others = otherCounts(timeline, "Volle zaal bij de keynote.");
         View row = row(timeline, "Volle zaal bij de keynote.");
         // The row starts at one cheer, so the cheer below must raise it to 2.
         assertTrue(texts(row).contains("1 cheers | 0 reactions"));
@@ -48,6 +50,7 @@
         assertTrue(texts(row).toString(), texts(row).contains("2 cheers | 0 reactions"));
         // Spaces are stripped so the key and value match however the server spaces its JSON.
         assertTrue(backend("mobile.svc/v3.2/timeline/2").replace(" ", "").contains("\"likesNumber\":2"));
+        assertCountsAfterRefresh(timeline, "Volle zaal bij de keynote.", "2 cheers | 0 reactions", others);
     }
 
     @Test
@@ -55,8 +58,10 @@
         MainActivity home = home();
         logIn(home, "anna@example.org", "anna2025");
         TimeLineActivity timeline = openModule(home, 66, TimeLineActivity.class);
-        timeline.findViewById(R.id.update).performClick();
-        run(2000);
+        refresh(timeline);
+        List<String> others = otherCounts(timeline, "Volle zaal bij de keynote.");
+        // The row starts without reactions, so the one sent below must raise that count to 1.
+        assertTrue(texts(row(timeline, "Volle zaal bij de keynote.")).contains("1 cheers | 0 reactions"));
         row(timeline, "Volle zaal bij de keynote.").findViewById(R.id.reaction).performClick();
         TimeLineMessageDetailsActivity details = next(TimeLineMessageDetailsActivity.class);
 
@@ -65,6 +70,13 @@
         run(2000);
         assertTrue(texts(details).toString(), texts(details).contains("Ik zat op de eerste rij"));
         assertTrue(backend("mobile.svc/v3.2/timeline/2").contains("Ik zat op de eerste rij"));
+        assertCountsAfterRefresh(timeline, "Volle zaal bij de keynote.", "1 cheers | 1 reactions", others);
+
+        // A cheer on a message that has a reaction must leave the reaction and its count alone.
+        row(timeline, "Volle zaal bij de keynote.").findViewById(R.id.cheers).performClick();
+        run(2000);
+        assertTrue(backend("mobile.svc/v3.2/timeline/2").contains("Ik zat op de eerste rij"));
+        assertCountsAfterRefresh(timeline, "Volle zaal bij de keynote.", "2 cheers | 1 reactions", others);
     }
 
     private static ListView list(TimeLineActivity timeline) {
@@ -99,6 +111,40 @@
         return texts;
     }
 
+    /** The counts on the laid-out rows other than the message's, from top to bottom. */
+    private static List<String> otherCounts(TimeLineActivity timeline, String message) {
+        ListView list = list(timeline);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(message)) {
+                continue;
+            }
+            // Only the counts are kept, since other texts, such as times, may change by themselves.
+            for (String text : texts) {
+                if (text.matches("\\d+ cheers \\| \\d+ reactions")) {
+                    counts.add(text);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Presses update, which refreshes the list from the backend, and waits for the rows. */
+    private void refresh(TimeLineActivity timeline) throws Exception {
+        timeline.findViewById(R.id.update).performClick();
+        run(2000);
+    }
+
+    /** Refreshes the list and checks the message's counts and those of the rows around it. */
+    private void assertCountsAfterRefresh(
+            TimeLineActivity timeline, String message, String counts, List<String> others) throws Exception {
+        refresh(timeline);
+        List<String> shown = texts(row(timeline, message));
+        assertTrue(shown.toString(), shown.contains(counts));
+        assertEquals(others, otherCounts(timeline, message));
+    }
+
     /** What the backend answers to a GET of the path. */
     private String backend(String path) throws Exception {
         // Adds a slash only when the base lacks one, so the path joins correctly either way.
